When the branded cross-sell holds a single item, its card keeps the same narrow width as in a full row, so the rest of the row beside it stays empty and the carousel looks unfinished. A lone card should fill the width available between the row's content padding. Its picture must be requested at the width it is actually shown at, so that it stays sharp, and requested again if that width changes while the card is on screen. Rows with two or more items should keep their present card width and image request size.

Every card in the row gets its width from `Modifier.width(CARD_WIDTH)` inside `BrandedCrossSellCard`, and `CARD_WIDTH` is 160 dp. That is right when several cards scroll sideways, because a partly visible neighbour tells the user that there is more. With one item there is no neighbour, so the fixed width only leaves a gap. Nothing in the card knows how many items the row has, so the decision has to come from the place where the items are laid out.

I make that decision in the `LazyRow` content, by checking whether `displayCrossSell.crossSellItems` has exactly one entry. If so, the card gets `fillParentMaxWidth()`, and otherwise it gets `width(CARD_WIDTH)`. `fillParentMaxWidth` suits this case because a `LazyRow` measures its items with unbounded width, so a plain `fillMaxWidth` has no effect there. It also leaves out the row's `contentPadding`, so the lone card keeps the 16 dp at each end. This function is only available in the lazy item scope, which is a second reason to choose the width at the call and pass it to the card as a `modifier`, rather than pass a flag down and branch inside the card.

The picture is the less obvious half. `DishImage` computes `widthPixels` from `CARD_WIDTH`, not from the space it occupies. Its box already applies `fillMaxWidth` before `size`, so it would stretch along with a wider card, but the request would still ask for a 160 dp picture. `ContentScale.Crop` would then scale that picture up, and it would look soft. The request width therefore has to follow the real layout width.

For that I turn the box into a `BoxWithConstraints` and read `constraints.maxWidth`, which is already in pixels. The alternative is to pass a width into `DishImage`, but the row does not know the filled width as a number without measuring, so the measurement would only move elsewhere. The card always has a definite width, either fixed or filled, so the maximum width here is bounded. The height stays at `IMAGE_HEIGHT`, and since the width now comes only from the card, the modifier needs just `height(IMAGE_HEIGHT)` after `fillMaxWidth`.

As an example, take a row that is 328 dp wide at density 2.0. With one item, the present code draws a 160 dp card and requests 320 by 192 pixels. With the new code the card is 328 minus 32, so 296 dp wide, and the request is 592 by 192 pixels. With two items, both the present and the new code draw 160 dp cards and request 320 by 192 pixels each, because `width(CARD_WIDTH)` rounds to the same 320 pixels that `roundToPx` gives today.

The width can now change while a card stays composed, for instance when a second item joins a single one or when the window is resized. `LaunchedEffect` is keyed only on `urlTemplate`, so it would keep the address for the old width. I add `widthPixels` as a second key, which means `dishImageUrl` can be called again for the same template. The `remember` for `url` stays keyed on the template alone, so the picture already loaded remains on screen until the new address arrives. A blank template still sends no request.

One trade-off is that the height stays at 96 dp, so a lone card on a wide screen shows a flatter crop of its picture. I accept that, because a taller image would also change the height of the block, and that is a separate design question. An empty list is unaffected: its size is 0, so it takes the fixed-width branch, and no card is emitted anyway.

A UI test should pin down three things. A single item should give a card as wide as the row minus its content padding, with a `Template` request of that same pixel width. Two items should give 160 dp cards with the request size they have now. Going from one item to two while the first keeps its template should produce a second request for it at the narrower width.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,8 +62,9 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * CARD_WIDTH and IMAGE_HEIGHT are in dp. DishImage turns both into pixels for its image request,
- * so changing them also changes the size of the image asked for.
+ * CARD_WIDTH and IMAGE_HEIGHT are in dp. CARD_WIDTH applies when the row holds several cards; a
+ * lone card fills the row instead. DishImage requests its image at the card's real width and at
+ * IMAGE_HEIGHT, so changing them also changes the size of the image asked for.
  */
 private val CARD_WIDTH = 160.dp
 private val IMAGE_HEIGHT = 96.dp
@@ -132,6 +135,9 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // A lone card has no neighbour to scroll to, so it takes the whole row between the
+                // content padding instead of leaving a gap beside it.
+                val isOnlyCard = displayCrossSell.crossSellItems.size == 1
                 // Item states are looked up by position, as in CrossSell.
                 itemsIndexed(displayCrossSell.crossSellItems) { index, item ->
                     BrandedCrossSellCard(
@@ -139,6 +145,11 @@
                         item = item,
                         dishImageUrl = dishImageUrl,
                         onClick = { clickListener(CrossSellInCarousel(item, index)) },
+                        modifier = if (isOnlyCard) {
+                            Modifier.fillParentMaxWidth()
+                        } else {
+                            Modifier.width(CARD_WIDTH)
+                        },
                     )
                 }
             }
@@ -147,8 +158,9 @@
 }
 
 /**
- * Card has a fixed width of CARD_WIDTH, no elevation, and the theme's card shape. Its onClick form
- * is why the experimental opt-in is needed.
+ * Card has no elevation and the theme's card shape. Its width comes from the modifier, which must
+ * set a bounded one because the row itself does not limit it. Its onClick form is why the
+ * experimental opt-in is needed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -157,12 +169,11 @@
     item: DomainCrossSellItem,
     dishImageUrl: suspend (ImageRequest.Template) -> String,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .width(CARD_WIDTH)
-            .testTag("TAG_BRANDED_CROSS_SELL_CARD"),
+        modifier = modifier.testTag("TAG_BRANDED_CROSS_SELL_CARD"),
         shape = AppTheme.shapes.card,
         backgroundColor = AppTheme.colors.surface,
         elevation = 0.dp
@@ -242,28 +253,29 @@
 @Composable
 private fun DishImage(urlTemplate: String, dishImageUrl: suspend (ImageRequest.Template) -> String) {
     val density = LocalDensity.current
-    // The sizes are rounded to whole pixels at the current density. At density 2.0, for example,
-    // 160 dp by 96 dp gives a request of 320 by 192 pixels.
-    val widthPixels = with(density) { CARD_WIDTH.roundToPx() }
+    // The height is rounded to whole pixels at the current density.
     val heightPixels = with(density) { IMAGE_HEIGHT.roundToPx() }
     // Keying remember on the template resets url to empty when the template changes, so the old
-    // picture is not shown while the new one loads.
+    // picture is not shown while the new one loads. A new width alone keeps the old picture.
     var url by remember(urlTemplate) { mutableStateOf("") }
-    // The coroutine is keyed on the template. A new template cancels any request still running,
-    // and a blank one never sends a request, so url stays empty.
-    LaunchedEffect(urlTemplate) {
-        if (urlTemplate.isNotBlank()) {
-            url = dishImageUrl(ImageRequest.Template(urlTemplate, widthPixels, heightPixels))
-        }
-    }
-    // The box keeps a fixed image area with the subtle background, which shows until an image is
-    // available.
-    Box(
+    // The box spans the card at a fixed height with the subtle background, which shows until an
+    // image is available.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .size(width = CARD_WIDTH, height = IMAGE_HEIGHT)
+            .height(IMAGE_HEIGHT)
             .background(AppTheme.colors.surfaceSubtle)
     ) {
+        // The measured width is already in pixels. At density 2.0, for example, a card of 160 dp
+        // gives a request of 320 by 192 pixels.
+        val widthPixels = constraints.maxWidth
+        // The coroutine is keyed on the template and the width. A change of either cancels any
+        // request still running, and a blank template never sends one, so url stays empty.
+        LaunchedEffect(urlTemplate, widthPixels) {
+            if (urlTemplate.isNotBlank()) {
+                url = dishImageUrl(ImageRequest.Template(urlTemplate, widthPixels, heightPixels))
+            }
+        }
         // Crop fills the whole box, cutting off whatever does not fit its aspect ratio.
         if (url.isNotEmpty()) {
             Image(
